The video timer settings screen can only be wired through a full AppComponent. The Builder refuses to build without one, even though the presenter needs just two things from it: a TimerDao and a SchedulerProvider. This makes the screen awkward to set up outside the full application graph. A test that wants a fake DAO or a trampoline scheduler has to stand up or fake the entire AppComponent.

The Builder should accept those two dependencies directly. Anything supplied this way should take precedence over the AppComponent, and the AppComponent should only be required for what was not supplied. Existing callers must keep working exactly as they do today.

Today the component is a thin bridge between the application graph and one fragment. initialize wraps the Builder's AppComponent in two adapters. UserProvider asks the component for timerDao() and SettingsConfigProvider asks it for schedulerProvider(). Those adapters feed PresenterProvider.create together with the module, and the result is wrapped in DoubleCheck. inject hands the cached presenter to VideoExerciseTimerSettingsFragmentInjector.injectPresenter. The Builder defaults the module but treats a missing AppComponent as fatal. It throws IllegalStateException with the canonical name of AppComponent followed by " must be set".

The cause of the awkwardness is that the AppComponent is the only way in. The presenter's real inputs are a TimerDao, a SchedulerProvider and the SettingsModule. The component exists only to supply the first two. Anyone who wants to run the settings fragment against a fake DAO, or with a scheduler that runs synchronously, has to provide a whole AppComponent. That interface probably exposes far more than these two methods, so faking it means stubbing unrelated bindings just to satisfy the Builder. The module already has a direct setter on the Builder. The two dependencies that vary most between production and tests have none.

What I want is two more Builder methods, timerDao(TimerDao) and schedulerProvider(SchedulerProvider), that hand the instances over directly. During initialize, each supplied instance is used instead of the matching adapter. Each missing one falls back to the AppComponent adapter exactly as now. The presenter then sees the supplied objects through plain Provider instances. PresenterProvider, the module and DoubleCheck stay untouched.

I considered two other shapes. One is letting the Builder accept a ready-made WorkoutListPresenter and skipping PresenterProvider entirely. That would bypass the module and the real construction path, so a test built that way would not exercise the wiring it claims to cover. The other is making the AppComponent optional and letting the adapters tolerate a null component. That would only move the failure from build time to the first injection, which is worse than the clear message build gives now. Overriding the individual dependencies keeps the construction path intact and keeps failures at build time.

For the fixed instances I write a small private static class, FixedProvider, next to the two adapters. Its get simply returns the stored instance. Dagger's internal package has an instance factory that would do the same. But this file already spells out its providers as small nested classes, and a ten-line class keeps it self-explanatory without leaning on another internal API. Both Builder setters run their argument through Preconditions.checkNotNull, the same way module and initialize do. A null is therefore rejected with a NullPointerException at the call site, and FixedProvider never has to defend against it.

The validation in build changes shape. The AppComponent is now needed only when at least one of the two dependencies was not supplied. The condition becomes component == null combined with timerDao == null or schedulerProvider == null. When it fires, the exception type and message are the same as today. Nobody who relies on that message sees a difference. The javadoc on build currently says a missing AppComponent always throws and that initialize must be called before build. That stops being true once both overrides are given, so I rewrite it to state the new rule.

Precedence is the main edge case. If a caller calls initialize with the real component and also calls timerDao with a fake, the fake wins. The component's timerDao() is then never called, while its schedulerProvider() still is. I decide this per dependency inside initialize, so mixing is allowed and predictable. The order of the Builder calls does not matter, because the decision is made only when build constructs the component.

The laziness described in the existing comment above the DoubleCheck line still holds for the adapters. They are queried only when the presenter is first created. A directly supplied instance is simply returned at that moment. I extend that comment and add one above the new branching so the precedence rule is documented where it is applied. The javadoc on UserProvider also gains a sentence saying the adapters are only used for dependencies that were not handed to the Builder.

The file's header comment claims the Builder requires an AppComponent and that initialize always builds two adapters reading from it. After the change both claims would be false. I rewrite that part of the header to say the AppComponent is needed only for dependencies not supplied directly, and that supplied instances take precedence. The part about DoubleCheck and presenter reuse stays as it is, because that behaviour does not change.

Take the current caller path first. The fragment probably calls builder(), then initialize with its AppComponent, then build, and injects itself. Today that builds UserProvider and SettingsConfigProvider around the component and injects one presenter. With the new lines, builder.timerDao and builder.schedulerProvider are both null. initialize takes the else branches and builds the same two adapters. build passes its check because component is set. The result is identical, and the fragment's call to VideoTimerSettingsComponent.builder() compiles and behaves as before.

Now a test-style path. It calls builder(), then timerDao(fakeDao), then schedulerProvider(trampoline), then build, without initialize. Today this cannot even be written because the setters do not exist. Today's nearest equivalent, builder() followed by build() alone, throws IllegalStateException with "app.di.AppComponent must be set". With the new lines, component is null but both overrides are present, so the check does not fire. initialize wraps fakeDao and trampoline in FixedProvider, and the first inject creates a presenter from exactly those objects. A half-done version, builder() then timerDao(fakeDao) then build() with no component, still throws the same IllegalStateException. The scheduler has no source in that case.

Nothing outside the Builder and initialize needs to change. The providers are still typed as Provider of TimerDao and Provider of SchedulerProvider, so the fields keep their types. PresenterProvider.create receives the same kinds of arguments. SettingsInjector is untouched, and build still returns it. No new imports are needed, because TimerDao, SchedulerProvider, Provider and Preconditions are already imported.

A test should pin down several things. With both overrides and no component, build succeeds and the injected presenter was created from the supplied DAO and scheduler. With a real component plus one override, the override wins and the other dependency still comes from the component. With one override and no component, build throws IllegalStateException with the unchanged message. Passing null to either new setter throws NullPointerException immediately. Two inject calls on the same built component still hand out the same presenter instance.

@@ -1,8 +1,9 @@
 /*
  * Injects a WorkoutListPresenter into the video exercise timer settings fragment, following
- * Dagger's component pattern. The Builder requires an AppComponent and defaults the module.
- * initialize builds two adapters that read the TimerDao and SchedulerProvider from the
- * AppComponent, and feeds them to a PresenterProvider wrapped in DoubleCheck. Because of that
+ * Dagger's component pattern. The Builder defaults the module and accepts a TimerDao and a
+ * SchedulerProvider directly; an AppComponent is required only for the ones not supplied.
+ * initialize uses each supplied instance as is and otherwise builds an adapter that reads it from
+ * the AppComponent, then feeds both to a PresenterProvider wrapped in DoubleCheck. Because of that
  * wrapper, the first injection creates the presenter and every later inject on the same component
  * reuses it.
  */
@@ -40,10 +41,20 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.userProvider = new UserProvider(builder.component);
-    this.settingsProvider = new SettingsConfigProvider(builder.component);
+    // A TimerDao or SchedulerProvider handed to the Builder takes precedence over the one the
+    // AppComponent would supply, so the screen can be wired outside the full application graph.
+    if (builder.timerDao != null) {
+      this.userProvider = new FixedProvider<TimerDao>(builder.timerDao);
+    } else {
+      this.userProvider = new UserProvider(builder.component);
+    }
+    if (builder.schedulerProvider != null) {
+      this.settingsProvider = new FixedProvider<SchedulerProvider>(builder.schedulerProvider);
+    } else {
+      this.settingsProvider = new SettingsConfigProvider(builder.component);
+    }
     // DoubleCheck caches the first result, so the DAO and scheduler adapters are only queried when
-    // the presenter is first created.
+    // the presenter is first created; supplied instances are simply handed over at that moment.
     this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(builder.module, userProvider, settingsProvider));
   }
 
@@ -62,18 +73,24 @@
 
     private AppComponent component;
 
+    private TimerDao timerDao;
+
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
     }
 
     /**
-     * A missing module is replaced by a fresh SettingsModule, but a missing AppComponent throws
-     * IllegalStateException. initialize(AppComponent) must therefore be called before build.
+     * A missing module is replaced by a fresh SettingsModule. The AppComponent is needed only for
+     * the dependencies that were not handed over directly: unless both timerDao(TimerDao) and
+     * schedulerProvider(SchedulerProvider) were called, a missing AppComponent throws
+     * IllegalStateException, so initialize(AppComponent) must then be called before build.
      */
     public SettingsInjector build() {
       if (module == null) {
         this.module = new SettingsModule();
       }
-      if (component == null) {
+      if (component == null && (timerDao == null || schedulerProvider == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new VideoTimerSettingsComponent(this);
@@ -91,11 +108,30 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the TimerDao directly instead of reading it from the AppComponent. It takes
+     * precedence over the AppComponent. A null argument is rejected here with NullPointerException.
+     */
+    public Builder timerDao(TimerDao timerDao) {
+      this.timerDao = Preconditions.checkNotNull(timerDao);
+      return this;
+    }
+
+    /**
+     * Supplies the SchedulerProvider directly instead of reading it from the AppComponent. It takes
+     * precedence over the AppComponent. A null argument is rejected here with NullPointerException.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 
   /**
    * Each call forwards to the AppComponent and throws NullPointerException if it returns null; the
-   * scheduler adapter below works the same way.
+   * scheduler adapter below works the same way. Both adapters are used only for dependencies that
+   * were not handed to the Builder directly.
    */
   private static class UserProvider implements Provider<TimerDao> {
     private final AppComponent component;
@@ -123,4 +159,21 @@
     }
   }
 
+  /**
+   * Hands out an instance supplied to the Builder. The Builder has already rejected null, so get
+   * never returns it.
+   */
+  private static class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
 }
